A sound started with loop repeats forever, but there is no way to end one particular loop. The only tool is stop, which mutes every later sound and halts only the newest stream. A loop that started before another effect played cannot be reached by anything and keeps running. Calling loop twice for the same effect also stacks two copies. Callers need to end a given looping effect by its SOUND_ constant without touching the volume. Looping the same effect again should replace the running loop, and stop should really silence every loop.

Today the manager keeps a single int, stream, which both play and loop overwrite with whatever SoundPool.play returns. The stop method zeroes volume and then calls soundPool.stop on that one stream if it is positive. For one-shot effects this is good enough, because they end by themselves. A loop started with a loop count of -1 never ends on its own, though. As soon as anything else plays, the only handle to that loop is overwritten and lost.

Take a concrete sequence. A caller runs loop(SOUND_SHAPE) and SoundPool hands back stream 5, so stream is 5. Then play(SOUND_WALL) returns stream 6, and stream becomes 6. Calling stop now stops 6, which has probably finished already, and stream 5 keeps repeating at full volume. The volume field is zero by then, but that only affects later play calls. It does not change a stream that is already running. Nothing in the class can reach stream 5 again until release tears down the whole pool.

There is a second gap. Calling loop(SOUND_SHAPE) twice starts two overlapping copies of the same loop, because nothing records that one is already running. With four streams in the pool, two stacked loops take half the capacity from the short effects that the game plays on every collision.

What I want is a per-effect record of running loops, keyed by the same SOUND_ constants the callers already use. A second HashMap<Integer, Integer> next to soundMap fits the class. soundMap maps a constant to a sample id, and the new loopMap maps a constant to the stream id of its running loop. I considered turning stream into a list of every stream ever started. That would mostly collect finished one-shot streams and would still give no way to ask for a loop by name. Keying by effect matches how callers think about sounds.

The new public method stopLoop(int id) removes the entry for that constant and, if one was there, calls soundPool.stop on the stored stream. It leaves volume alone on purpose, because ending one effect is not the same as muting the game. If the loop being stopped is also the latest stream, I reset stream to 0. Otherwise a later stop would call soundPool.stop again on a dead id. SoundPool probably tolerates that, but clearing it keeps the state honest. Calling stopLoop for a constant with no running loop does nothing, and that matters because loop calls it unconditionally.

loop now calls stopLoop(id) first, so each constant has at most one loop. It then plays with -1 as before and stores the returned stream in loopMap only when it is positive. SoundPool.play returns 0 when it cannot start a stream, and storing 0 would only produce a pointless stop call later. This matches the existing stream > 0 test in stop. The missing-key behaviour stays as it is: loop still unboxes soundMap.get(id) and throws the same NullPointerException for an unregistered id. The only difference is that any old loop for that id is already stopped by then, which is harmless.

stop keeps its role as the global mute. It still sets volume to zero and still stops the latest stream. Between those two steps, it walks loopMap, stops every stored stream and clears the map. In the sequence above, stop now halts both 5 and 6. A caller will notice that difference, and the existing doc comment, which says only the most recently started stream is stopped, does not describe it. I rewrite that comment so it no longer claims that only the most recent stream is stopped. It keeps the remark that enable restores the volume without restarting anything, because loops are not resumed after enable either. release clears loopMap before releasing the pool so that no stale stream ids survive. The class header also gains a sentence saying a running loop can be ended on its own.

The known callers only use add, play, enable, stop and release. Their behaviour is unchanged except that stop now also silences loops, and no caller appears to start loops yet. No names change, and stream is still set by both play and loop exactly as before.

A test with a mocked SoundPool should pin down four things. First, stopLoop stops exactly the stored stream and leaves volume unchanged. Second, a second loop for the same constant stops the first stream before starting the new one. Third, stop stops every recorded loop and the latest stream, and leaves loopMap empty. Fourth, a play result of 0 from loop is never passed to soundPool.stop. It should also check that play followed by stopLoop for an unlooped constant makes no stop call.

@@ -1,8 +1,8 @@
 /*
  * Plays game sound effects through one SoundPool that allows up to four streams at once on the
  * music stream. Callers register each effect with add, which maps a SOUND_ constant to the sample
- * id SoundPool returns. They then play or loop the effect by that constant. The shared volume
- * applies to every later playback.
+ * id SoundPool returns. They then play or loop the effect by that constant. A running loop can
+ * be stopped on its own by the same constant. The shared volume applies to every later playback.
  */
 package ru.zenrinex.game.hd.sound;
 
@@ -31,6 +31,7 @@
 
     private SoundPool soundPool = new SoundPool(STREAM_COUNT, AudioManager.STREAM_MUSIC, 0);
     private HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
+    private HashMap<Integer, Integer> loopMap = new HashMap<Integer, Integer>();
     private Context context = null;
 
     private float volume = MAX_VOLUME;
@@ -53,9 +54,30 @@
         stream = soundPool.play(soundMap.get(id), volume, volume, 1, 0, 1f);
     }
 
+    /**
+     * Starts the sound repeating until stopLoop or stop is called. A loop already running for
+     * the same id is stopped first, so each id has at most one loop at a time.
+     */
     public void loop(int id) {
+        stopLoop(id);
         // A loop count of -1 repeats the sound until it is stopped.
         stream = soundPool.play(soundMap.get(id), volume, volume, 1, -1, 1f);
+        if (stream > 0) {
+            loopMap.put(id, stream);
+        }
+    }
+
+    /**
+     * Stops the loop started for the id, if any. The volume and other streams are left alone.
+     */
+    public void stopLoop(int id) {
+        Integer loopStream = loopMap.remove(id);
+        if (loopStream != null) {
+            soundPool.stop(loopStream);
+            if (stream == loopStream) {
+                stream = 0;
+            }
+        }
     }
 
     public void enable() {
@@ -63,17 +85,22 @@
     }
 
     /**
-     * Sets the volume to zero for later plays and stops only the most recently started stream.
-     * enable restores the volume but restarts nothing.
+     * Sets the volume to zero for later plays and stops every running loop as well as the most
+     * recently started stream. enable restores the volume but restarts nothing.
      */
     public void stop() {
         this.volume = 0;
+        for (int loopStream : loopMap.values()) {
+            soundPool.stop(loopStream);
+        }
+        loopMap.clear();
         if (stream > 0) {
             soundPool.stop(stream);
         }
     }
 
     public void release() {
+        loopMap.clear();
         soundPool.release();
     }
 
